PhoneVerificationProcessorTest covers a single situation: the server answers at once that three of three attempts are used, and the stored phone never varies. A processor that marked every answer as blocked, or reported success before the server had answered, would still pass. Please cover the neighbouring situations of a password-reset code request: attempts still remaining and then running out on a repeated request, a different stored phone, and an answer that is slow to arrive. The existing case must keep all its checks. This matters because a wrong block shuts users out of password recovery.

The only test here asks for a password-reset code and checks that the resulting state is blocked. The ApiService proxy builds its answer inside the `requestSendOtp` branch with `attemptCount = 3` and `attemptTotal = 3`, so no test can receive anything else. The fixture itself therefore limits the class to one scenario.

That leaves a real gap in what the assertions prove. `assertTrue(state.data!!.isAttemptBlocked)` holds for a processor that compares the two counts, but it also holds for one that sets the flag to true every time. Only an answer with attempts remaining can tell these two apart. The flag decides whether a user may try again, so I want both of its values pinned down.

The second gap is timing. The proxy returns a `CompletableDeferred` that is already completed, so awaiting it resumes immediately. A processor that published SUCCESS without waiting for the answer would probably lack the attempt data, but nothing in the test states the ordering. With a deferred that is still open, I can check that no success appears while the server is silent.

The third gap is the phone. `phone` is a fixed `val`, and the test compares the sent request with the literal "1001234567". That proves the number reaches the API once, but it uses only one value. A second number with another country code and region makes it clear that the request follows the stored user and not a constant.

The smallest change that opens two of the three cases is to move the answer out of the proxy into a mutable property, `otpAnswer`. Its initial value is a completed deferred holding the three-of-three response, so the existing test gets exactly the answer it gets today without any setup. A test that needs something else assigns `otpAnswer` before it sends the intent. I also turn `phone` into a `var` for the same reason.

I considered a queue of answers consumed one per call. It would suit the repeated request, but the default would then need a rule for an empty queue, and a surplus call would fail in the proxy instead of in an assertion on `sentRequests`. A single replaceable property is easier to read, and the repeated-request test can safely replace it once the first success has been seen. Building a second proxy per scenario would be worse, because the processor and its use cases would have to be rebuilt with it.

The two responses become named values, `attemptsLeft` and `everyAttemptUsed`. Both use `nextAttempt = null` and a total of 3, and they differ only in the count, which is 1 in the first and 3 in the second. I do not write a helper that takes the count as a parameter, because two fixed values are enough and their names say what each scenario means.

Take the answer with a count of 1 and a total of 3. Under the present lines a test cannot obtain it: whatever it does, the proxy returns 3 of 3 and the expected flag is true. With `otpAnswer` set to `attemptsLeft`, the proxy returns 1 of 3 and the test expects `isAttemptBlocked` to be false. When the same test then switches to `everyAttemptUsed` and asks again, it expects true and two recorded requests.

The repeated request needs care with stale states. After the first request a SUCCESS state already exists, and `stateSubject` probably replays its latest value to a new subscriber. Taking the first success after the second intent could therefore return the old, unblocked state and make the test flaky. I filter for a blocked success instead, which only the second answer can produce, and keep the same limit of 5 seconds so that a missing state fails the test and does not hang it.

The slow answer needs a signal that the request has really gone out. Checking for the absence of success straight after `intents.accept` would prove little, since the processor may not have started working yet. A `CountDownLatch` that the proxy counts down right after recording the request solves this without sleeping. The test waits for the latch, asserts that its observer has received no success, completes the deferred, and then waits for the blocked state.

That check is one-sided. If a faulty processor published its early success slightly after the latch opened, `assertNoValues` could miss it. It can never fail a correct processor, though, because no legitimate success exists while the deferred is open. I prefer that to a fixed delay, which would slow down every run. The observer subscribes before the intent is sent, so it sees everything published from that point on.

For the other phone, I assign a `PhoneNumberItem` with national number "501234567", country code "966" and region "SA" before binding. The repository proxy probably reads the property on each load call, and this should be confirmed, because a value captured once at construction would leave the old number in place. The request should then carry "501234567" where the default setup gives "1001234567". I assert only the national number, since that is the field the present test already reads from the request.

Sending the intent and waiting for a success would now be repeated in every test, so both move into small helpers. `requestResetCode` sends the same intent with the `WHATSAPP` channel and the `FORGOT_PASSWORD` purpose, and `awaitSuccess` keeps the SUCCESS filter and the 5-second timeout. The success stream is a helper of its own, because the repeated request adds a further filter and the slow-answer test attaches an observer. The existing test keeps every assertion, including the default wait of "60" and the single request.

The file's opening comment speaks of a fixed report of three used attempts and of a single test, so it has to be brought in line. I leave a non-null `nextAttempt` out, because the expected remaining time would depend on how the processor interprets the value, and that should be checked before a test fixes it. No production behaviour changes; if one of these cases fails, the failure points at the processor or at an expectation that needs to be discussed.

@@ -1,10 +1,10 @@
 /*
  * Builds PhoneVerificationProcessor from real use cases over reflective proxies. The ApiService
- * proxy records each requestSendOtp request and reports three of three attempts used. The
- * anonymous user repository returns a user whose phone is not verified, and every other dependency
- * throws on any call. The single test binds an intent relay and asks for a WhatsApp code for a
- * forgotten password. It then waits for the first successful request state and checks both the
- * screen data and the request sent.
+ * proxy records each requestSendOtp request and returns the answer the test has chosen, which is
+ * three of three attempts used unless the test replaces it. The anonymous user repository returns
+ * a user whose phone is not verified, and every other dependency throws on any call. Each test
+ * binds an intent relay and asks for a WhatsApp code for a forgotten password. It then waits for a
+ * successful request state and checks the screen data, the requests sent, or both.
  */
 package app.auth
 
@@ -43,11 +43,13 @@
 import io.galvito.remote.api.models.OTPOptionRemote
 import io.galvito.remote.api.models.requests.PhoneVerificationCodeRequest
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +64,35 @@
 class PhoneVerificationProcessorTest {
 
     /**
-     * The stored, unverified phone; the sent request must carry its national number.
-     */
-    private val phone = PhoneNumberItem(nationalNumber = "1001234567", countryCode = "20", regionCode = "EG")
+     * The stored, unverified phone; the sent request must carry its national number. A test may
+     * replace it before binding.
+     */
+    private var phone = PhoneNumberItem(nationalNumber = "1001234567", countryCode = "20", regionCode = "EG")
 
     /**
      * Filled by the ApiService proxy, with one entry per requestSendOtp call.
      */
     private val sentRequests = mutableListOf<PhoneVerificationCodeRequest>()
+
+    /**
+     * Opened by the first requestSendOtp call, so a test can act while the answer is still pending.
+     */
+    private val requestSent = CountDownLatch(1)
+
+    /** The server has counted one of three attempts and gives no retry time. */
+    private val attemptsLeft = ForgotSendOtpResponseRemote(nextAttempt = null, attemptCount = 1, attemptTotal = 3)
+
+    /**
+     * The server has counted three of three attempts and gives no retry time; attemptCount equal
+     * to attemptTotal is the case the tests expect to be shown as blocked.
+     */
+    private val everyAttemptUsed = ForgotSendOtpResponseRemote(nextAttempt = null, attemptCount = 3, attemptTotal = 3)
+
+    /**
+     * What requestSendOtp returns. It starts as an already completed Deferred, so awaiting it
+     * resumes at once; a test may replace it before sending an intent.
+     */
+    private var otpAnswer = CompletableDeferred(everyAttemptUsed)
 
     /**
      * Builds a dynamic proxy for interface T that sends every call to answer with the method name
@@ -86,16 +109,16 @@
      */
     private fun <T> unused(): (String, Array<Any?>?) -> T = { name, _ -> throw UnsupportedOperationException(name) }
 
-    /** The server has already counted three of three attempts and gives no retry time. */
+    /** Records each code request and returns the current otpAnswer. */
     private val apiService = proxy<ApiService> { name, args ->
         when (name) {
             "requestSendOtp" -> {
                 // The first argument is the request object; recording it lets the test check the
                 // phone and the channel.
                 sentRequests.add(args!![0] as PhoneVerificationCodeRequest)
-                // An already completed Deferred, so awaiting it resumes at once; attemptCount
-                // equal to attemptTotal is the case the test expects to be shown as blocked.
-                CompletableDeferred(ForgotSendOtpResponseRemote(nextAttempt = null, attemptCount = 3, attemptTotal = 3))
+                // Opened only after recording, so a test that waits for it also sees the request.
+                requestSent.countDown()
+                otpAnswer
             }
             else -> throw UnsupportedOperationException(name)
         }
@@ -162,22 +185,35 @@
     @After
     fun tearDown() = processor.cancel()
 
+    /**
+     * Asks for a password-reset code over WhatsApp; the processor must already be bound.
+     */
+    private fun requestResetCode() = intents.accept(
+        PhoneVerificationIntent.RequestVerificationCode(MessagingChannel.WHATSAPP, VerificationPurpose.FORGOT_PASSWORD)
+    )
+
+    /**
+     * The SUCCESS states of the code request; states with other statuses are skipped.
+     */
+    private fun codeRequestSuccesses() = processor.stateSubject
+        .map { it.requestVerificationCode }
+        .filter { it.status == ViewStatus.SUCCESS }
+
+    /**
+     * Waits up to 5 seconds for the first SUCCESS state of the code request.
+     */
+    private fun awaitSuccess() = codeRequestSuccesses()
+        .timeout(5, TimeUnit.SECONDS)
+        .blockingFirst()
+
     @Test
     fun resetCodeRequestWithEveryAttemptUsedIsBlocked() {
         // Binding comes first, because a PublishRelay drops intents that are sent with no
         // subscriber.
         processor.bind(intents)
 
-        intents.accept(
-            PhoneVerificationIntent.RequestVerificationCode(MessagingChannel.WHATSAPP, VerificationPurpose.FORGOT_PASSWORD)
-        )
-        // Waits up to 5 seconds for the first SUCCESS state of the code request; states with other
-        // statuses are skipped.
-        val state = processor.stateSubject
-            .map { it.requestVerificationCode }
-            .filter { it.status == ViewStatus.SUCCESS }
-            .timeout(5, TimeUnit.SECONDS)
-            .blockingFirst()
+        requestResetCode()
+        val state = awaitSuccess()
 
         assertTrue(state.data!!.isAttemptBlocked)
         // Without a retry time from the server the screen waits the default 60 seconds.
@@ -188,4 +224,52 @@
         assertEquals("1001234567", sentRequests[0].phone.nationalNumber)
         assertEquals(OTPOptionRemote.WHATSAPP, sentRequests[0].otpOption)
     }
+
+    @Test
+    fun repeatedResetCodeRequestIsBlockedOnceAttemptsRunOut() {
+        otpAnswer = CompletableDeferred(attemptsLeft)
+        processor.bind(intents)
+
+        requestResetCode()
+        assertFalse(awaitSuccess().data!!.isAttemptBlocked)
+
+        otpAnswer = CompletableDeferred(everyAttemptUsed)
+        requestResetCode()
+        // The SUCCESS state of the first request may still be the current one, so the wait is for
+        // a blocked state, which only the second answer can produce.
+        codeRequestSuccesses()
+            .filter { it.data!!.isAttemptBlocked }
+            .timeout(5, TimeUnit.SECONDS)
+            .blockingFirst()
+
+        assertEquals(2, sentRequests.size)
+    }
+
+    @Test
+    fun resetCodeRequestCarriesTheStoredPhone() {
+        phone = PhoneNumberItem(nationalNumber = "501234567", countryCode = "966", regionCode = "SA")
+        processor.bind(intents)
+
+        requestResetCode()
+        awaitSuccess()
+
+        assertEquals(1, sentRequests.size)
+        assertEquals("501234567", sentRequests[0].phone.nationalNumber)
+    }
+
+    @Test
+    fun resetCodeRequestSucceedsOnlyAfterTheServerAnswers() {
+        otpAnswer = CompletableDeferred()
+        processor.bind(intents)
+        val successes = codeRequestSuccesses().test()
+
+        requestResetCode()
+        // The request is out but unanswered, so no success may have been shown yet.
+        assertTrue(requestSent.await(5, TimeUnit.SECONDS))
+        successes.assertNoValues()
+
+        otpAnswer.complete(everyAttemptUsed)
+        assertTrue(awaitSuccess().data!!.isAttemptBlocked)
+        successes.dispose()
+    }
 }
